The stub test packs three unrelated scenarios into one method that shares a single stub and a single 10-second timeout. When the first assertion fails, the other two scenarios never run. When a wait hangs, the timeout does not say which scenario caused it. Coverage also has a gap: a reply that arrives as text is only checked when it comes before its wait call, never while a wait is already blocked. Each scenario should run and fail on its own, with a fresh stub, and the text path should be covered while a call is waiting.

Today `repliesReachTheWaitingCall` is one `@Test(timeout = 10000)` method that builds one stub with `stub()` and walks through three situations in sequence. First it feeds a `checkResponse_1` envelope through `CloudCTextHandler` and reads it back with `check_wait`. Then it starts a thread that sleeps 200 ms and hands a `generateFileListResponse_1` envelope to `CloudCMessageHandler`, while `generateFileList_wait` blocks. Finally it delivers a `raiseCloudCompilerException_1` envelope and expects `getResults_wait` to throw. These are three separate promises the stub makes, but they are checked as one.

The cost of that shape shows when something breaks. If `check_wait` returns the wrong array, JUnit stops at the first `assertArrayEquals`, and nobody learns whether the blocked-wait path or the exception path still works. If `generateFileList_wait` never wakes, the single timeout fires after 10 seconds. The failure names the whole method, and the exception scenario is skipped as well. The scenarios also share the stub. A reply left over from an earlier step could satisfy a later wait, which would make a later check pass for the wrong reason.

I want one test method per behaviour, each with its own `stub()` and its own 10-second timeout. The javadoc that explains the timeout currently sits on the single method. I turn it into a short comment that applies to every test, so the reason for the timeout stays written down once. Each test gets a one-line javadoc taken from the comment that introduced its scenario inside the old method, so those explanations survive.

The delayed reply thread is spelled out inline, with the sleep and the `InterruptedException` return. A second test needs the same timing, so I move it into a private static `replyLater(Runnable)` that sleeps 200 ms on a new thread and then runs the reply. The comment about the reply arriving 200 ms later moves onto that helper. I keep the delay and the early return on interrupt exactly as they are. In its own method, `stub` is effectively final, so the lambda can capture it directly and the `replier` alias is no longer needed.

I could have kept one method and only split the assertions with comments. That does nothing for the masking problem, because a failed assertion still ends the method. I could also use JUnit's `@Before` to build the stub into a field. But `stub()` is already a short factory, and a local stub keeps each test readable on its own, so I leave the factory as it is.

The gap to fill is the text path while a wait is blocked. Now only `CloudCMessageHandler` is exercised after a wait has started. `CloudCTextHandler` is only exercised before `check_wait` is called. The new test `textReplyArrivingWhileWaitingIsReturned` uses `replyLater` to feed a `checkResponse_1` JSON string through `CloudCTextHandler` while `check_wait` blocks. It expects the decoded result to come back. It uses the same JSON layout as the existing text case and a different message, `x.rest:7: missing semicolon`. That way a stale value cannot pass for the new one.

Take some example inputs. Today, feeding `{"version":1,"promise":0,...["x.rest:3: unknown type"]...}` before `check_wait` returns `["x.rest:3: unknown type"]`, and that stays true in `replyHandledBeforeWaitIsReturned`. Under the new lines, a `check_wait` started first and given the `x.rest:7: missing semicolon` envelope 200 ms later should return `["x.rest:7: missing semicolon"]`. If the text handler only parks replies and never wakes a waiting caller, that test now fails after 10 seconds, and the failure names that test alone. Before, no test would have caught it.

No assertion is dropped or loosened. The three existing checks keep their expected values: the two arrays, the `CloudCompilerException` with message `no results`, and the `fail` if `getResults_wait` returns. Only the method boundaries change. The edge case to watch is the exception test. It now runs on a fresh stub, so the raised exception is the only thing pending when `getResults_wait` is called, which is what the scenario means to pin down.

@@ -30,38 +30,52 @@
         return new CloudCClientStub_V1(session);
     }
 
-    /**
-     * A reply that never arrives fails the test after 10 seconds instead of hanging it.
-     */
-    @Test(timeout = 10000)
-    public void repliesReachTheWaitingCall() {
-        CloudCClientStub_V1 stub = stub();
-        // A reply handled before its _wait call is kept and returned by that call.
-        stub.new CloudCTextHandler().onMessage("{\"version\":1,\"promise\":0,\"cloudCEnvelope_V1\":{\"method\":\"checkResponse_1\","
-            + "\"checkResponseDocument_V1\":{\"result\":[\"x.rest:3: unknown type\"]}}}");
-        assertArrayEquals(new String[] { "x.rest:3: unknown type" }, stub.check_wait().getResult());
-
-        final CloudCEnvelope_V1 fileList = new CloudCEnvelope_V1();
-        fileList.setMethod(CloudCMethods.generateFileListResponse_1_instance);
-        fileList.setGenerateFileListResponseDocument_V1(new GenerateFileListResponseDocument_V1());
-        fileList.getGenerateFileListResponseDocument_V1().setResult(new String[] { "src/A.java" });
-        final CloudCClientStub_V1 replier = stub;
-        // The reply comes 200 ms later, so generateFileList_wait is already blocked when it
-        // arrives.
+    /** Runs the reply on another thread 200 ms later, so the _wait call is already blocked when it arrives. */
+    private static void replyLater(final Runnable reply) {
         new Thread(() -> {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 return;
             }
-            replier.new CloudCMessageHandler().onMessage(fileList);
+            reply.run();
         }).start();
+    }
+
+    /*
+     * Every test has a 10 second timeout: a reply that never arrives fails that test instead of hanging it.
+     */
+
+    /** A reply handled before its _wait call is kept and returned by that call. */
+    @Test(timeout = 10000)
+    public void replyHandledBeforeWaitIsReturned() {
+        CloudCClientStub_V1 stub = stub();
+        stub.new CloudCTextHandler().onMessage("{\"version\":1,\"promise\":0,\"cloudCEnvelope_V1\":{\"method\":\"checkResponse_1\","
+            + "\"checkResponseDocument_V1\":{\"result\":[\"x.rest:3: unknown type\"]}}}");
+        assertArrayEquals(new String[] { "x.rest:3: unknown type" }, stub.check_wait().getResult());
+    }
+
+    /** A reply that comes while generateFileList_wait is blocked wakes that call. */
+    @Test(timeout = 10000)
+    public void replyArrivingWhileWaitingIsReturned() {
+        CloudCClientStub_V1 stub = stub();
+
+        final CloudCEnvelope_V1 fileList = new CloudCEnvelope_V1();
+        fileList.setMethod(CloudCMethods.generateFileListResponse_1_instance);
+        fileList.setGenerateFileListResponseDocument_V1(new GenerateFileListResponseDocument_V1());
+        fileList.getGenerateFileListResponseDocument_V1().setResult(new String[] { "src/A.java" });
+        replyLater(() -> stub.new CloudCMessageHandler().onMessage(fileList));
         assertArrayEquals(new String[] { "src/A.java" }, stub.generateFileList_wait().getResult());
 
+    }
+
+    /** A raised exception is thrown by the next _wait call, with its message kept. */
+    @Test(timeout = 10000)
+    public void raisedExceptionIsThrownByNextWait() {
+        CloudCClientStub_V1 stub = stub();
         CloudCEnvelope_V1 raise = new CloudCEnvelope_V1();
         raise.setMethod(CloudCMethods.raiseCloudCompilerException_1_instance);
         raise.setCloudCompilerException(new CloudCompilerException(ExceptionLevel.Error_instance, "server.getResults", "no results", 500));
-        // A raised exception is thrown by the next _wait call, with its message kept.
         stub.new CloudCMessageHandler().onMessage(raise);
         try {
             stub.getResults_wait();
@@ -70,4 +84,13 @@
             assertEquals("no results", e.getMessage());
         }
     }
+
+    /** A reply decoded from text while check_wait is blocked wakes that call. */
+    @Test(timeout = 10000)
+    public void textReplyArrivingWhileWaitingIsReturned() {
+        CloudCClientStub_V1 stub = stub();
+        replyLater(() -> stub.new CloudCTextHandler().onMessage("{\"version\":1,\"promise\":0,\"cloudCEnvelope_V1\":{\"method\":\"checkResponse_1\","
+            + "\"checkResponseDocument_V1\":{\"result\":[\"x.rest:7: missing semicolon\"]}}}"));
+        assertArrayEquals(new String[] { "x.rest:7: missing semicolon" }, stub.check_wait().getResult());
+    }
 }
